Several helpers of the app's base test class hand back a wrong or partial answer without saying so. A request that fails without an error text reads as a success. A long list loses the rows past a fixed height. A tap can return an intent left over from before it. A missing settings label, an intent naming no screen, and settings that never reach the backend stand-in surface later as something unrelated. Tests must be able to trust these helpers: each should give the complete, true answer, or fail on the spot and say what is wrong.

The helpers I am looking at are the ones every screen test stands on, so a wrong answer from one of them is worse than a crash: a test passes for the wrong reason, or breaks far from the cause. What they have in common is that each has a case where it cannot do what its comment promises, and in that case it returns something plausible or dies on an unrelated exception. I treat this as one defect with several sites.

The sharpest case is `call`. It returns null when the broadcast's `SUCCESS` extra is true, and otherwise whatever `ERROR` holds. When a failed request broadcasts no `ERROR`, `getStringExtra` gives null, which is exactly the value that means success. With `SUCCESS` false and no `ERROR`, a test asserting null passes over a failed request. Under the new lines the same broadcast gives the action's name followed by " failed without an error", while a successful one still gives null and a failure that carries a text still gives that text.

I considered throwing from `call` in that situation, but a test that expects a refusal has a legitimate interest in a failure that happens to have no text. A non-null string serves both sides: an assertion of null fails with a readable message, and an assertion that there is some error holds. A broadcast with no `SUCCESS` extra at all is already treated as not successful, because the default passed to `getBooleanExtra` is false, and I keep that reading. If some action of the app succeeds without setting the extra, its tests will now show it; that still has to be checked by running them.

In the same method the receiver is unregistered only after `waitUntil` returns. If the wait fails, or the request itself throws, the receiver stays registered with that broadcast manager. A `finally` closes that gap. It matters mostly when a test catches the failure and goes on, so it is the smaller half of the change there, but it sits on the same path and belongs with it.

Next is `laidOut`. Its comment promises a screen tall enough for every row of a list to exist, and the code simply uses a height of 20000. Take a vertical list of 150 rows, each 200 high: it needs 30000, so only the first 100 rows exist. A loop over the children then inspects 100 rows and finds nothing wrong with the other 50, and a lookup of the holder at position 120 gives null. Tests do use the helper in both ways, counting children and asking for a holder by position, so both kinds of wrong answer are within reach.

I could just raise the constant, but that only moves the point where the promise breaks. The view itself knows whether something is left out: `canScrollVertically` answers for both directions. So the helper lays the view out at 20000 first and stops there if it does not scroll, which keeps the layout of every list that fits today. Otherwise it doubles the height and asks again. The 150-row list scrolls at 20000 and no longer does at 40000, where all 150 rows exist.

Comparing the child count with the adapter's item count is the other obvious test, but it would be wrong for a horizontal list, where extra height never brings more items, and it would tie a helper that accepts any `View` to one widget. Asking about vertical scrolling leaves horizontal lists alone. I ask about the upward direction as well, because a list that was scrolled before it is laid out could be missing rows at its top instead of its bottom.

The growth needs an end, since an adapter may claim a practically endless count. I stop after a height of 1280000, which is 20000 doubled six times, and fail with the view in the message. The overload that takes an explicit height stays as it is: there the caller asks for a screen the list scrolls past, and growing it would defeat the purpose.

Then the taps. `openFromDrawer` and `tapRow` both tap and then call `nextStartedActivity`, which waits until some started intent can be peeked and takes the next one. If the screen has already started something nobody has read, the wait is satisfied at once by that older intent. Suppose a settings screen has an unread intent for screen A and the test taps the row that opens screen B: today the helper returns A and the test goes on to examine the wrong screen.

I route both taps through one small private helper that peeks first, fails if an intent is already waiting, and only then runs the tap. Quietly discarding the old intent would also give B, but it would hide that a screen started something the test never accounted for, and it would take that intent away from a test that means to read it. I leave `nextStartedActivity` itself untouched, because other tests rightly call it after their own action, when an intent may well be waiting already.

`tapRow` has a second weakness: `indexOf` gives -1 for a label that is not on the screen, and that -1 goes straight into `getView`. Depending on the adapter the result is probably an index exception that never mentions the label. With labels Profile and Language and a request for Privacy, the new lines fail with "No settings row Privacy among [Profile, Language]", which tells the reader at once whether the row is missing or merely spelled differently.

`start` takes the class name from `intent.getComponent()`. An intent addressed by action alone, such as one that opens a web page, has no component, so today the test ends in a null pointer exception. The intent is the interesting fact, so the helper now fails by printing it. The class lookup and the set-up of the activity stay the same for every intent that names a screen.

The last site is `resetBackend`, where the app's settings are pointed at the port of the stand-in by a plain text replacement. If the default port does not occur in them and they do not already name the current port, nothing changes and tests go on to talk to some other place, likely ending in timeouts. The new check stops right there. I leave the settings themselves out of the message and give only the port. The replacement also matches a prefix: suppose the default is 3300 and settings kept from an earlier test already say ":33001"; the plain replacement turns that into ":330011". Requiring that no digit follows leaves ":33001" alone and still replaces ":3300/".

What tests should pin down follows from this. A list taller than 20000 should show all its rows, and one that fits should still be 20000 high. A broadcast with `SUCCESS` false and no `ERROR` should give a non-null answer. A tap with an unread intent waiting should fail before the tap runs, and an unknown label should be named together with the existing ones. All signatures stay as they are, so calls such as `openFromDrawer(email, "Surveys")` still compile, and a test whose answers were right today gets the same ones.

@@ -113,7 +113,13 @@
         backend.reset();
         signOut();
         Gson gson = new Gson();
-        String settings = gson.toJson(YEIApplication.getEnvSettings()).replace(":" + BackendServer.DEFAULT_PORT, ":" + backend.port());
+        // Only the whole port number: settings already pointed to a free port may hold one that
+        // begins with the digits of the default port.
+        String settings = gson.toJson(YEIApplication.getEnvSettings())
+                .replaceAll(":" + BackendServer.DEFAULT_PORT + "(?!\\d)", ":" + backend.port());
+        if (!settings.contains(":" + backend.port())) {
+            throw new IllegalStateException("The app's settings do not lead to the backend on port " + backend.port());
+        }
         Field field = YEIApplication.class.getDeclaredField("envSettings");
         field.setAccessible(true);
         field.set(null, gson.fromJson(settings, EnvironmentSettings.class));
@@ -167,6 +173,19 @@
         return nextStartedActivity(launcher);
     }
 
+    /**
+     * Runs a tap on a screen and returns the intent it starts. An intent still unread from before
+     * the tap would pass for the tap's own, so it fails the test instead.
+     */
+    private static Intent startedBy(Activity activity, String tapped, Runnable tap) {
+        Intent earlier = shadowOf(activity).peekNextStartedActivity();
+        if (earlier != null) {
+            throw new AssertionError("Already started before the tap on " + tapped + ": " + earlier);
+        }
+        tap.run();
+        return nextStartedActivity(activity);
+    }
+
     /** Waits for the activity to start another one, and returns its intent. */
     protected static Intent nextStartedActivity(Activity activity) {
         waitUntil("a started activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -178,9 +197,15 @@
         return start(signIn(email));
     }
 
-    /** Starts the activity an intent names, as the system would. */
+    /**
+     * Starts the activity an intent names, as the system would. An intent that names none (one for
+     * another app, say) fails the test.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no screen of the app: " + intent);
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -215,8 +240,7 @@
     /** Signs in, taps the drawer row with this title on the home screen and starts the screen it opens. */
     protected static <T extends Activity> T openFromDrawer(String email, String title) throws Exception {
         Activity home = signInToHome(email);
-        drawerRow(home, title).performClick();
-        return start(nextStartedActivity(home));
+        return start(startedBy(home, title, () -> drawerRow(home, title).performClick()));
     }
 
     protected static ListView settingsList(GeneralSettingsActivity settings) {
@@ -231,17 +255,35 @@
         return labels;
     }
 
-    /** Taps the settings row with this label and returns the intent it starts. */
+    /**
+     * Taps the settings row with this label and returns the intent it starts. A label the screen
+     * lacks fails the test, naming the labels it has.
+     */
     protected static Intent tapRow(GeneralSettingsActivity settings, String label) {
+        List<String> labels = labels(settings);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No settings row " + label + " among " + labels);
+        }
         ListView list = settingsList(settings);
-        int position = labels(settings).indexOf(label);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return nextStartedActivity(settings);
-    }
-
-    /** Lays a view out on a phone-wide screen tall enough for every row of a list to exist. */
+        return startedBy(settings, label, () -> list.performItemClick(
+                list.getAdapter().getView(position, null, list), position, position));
+    }
+
+    /**
+     * Lays a view out on a phone-wide screen tall enough for every row of a list to exist: the
+     * screen grows for as long as the view still scrolls, up or down, since a list that scrolls has
+     * rows that do not exist yet. A view that scrolls on the tallest screen too fails the test.
+     */
     protected static <T extends View> T laidOut(T view) {
-        return laidOut(view, 20000);
+        int tallest = 1280000;
+        for (int height = 20000; height <= tallest; height *= 2) {
+            laidOut(view, height);
+            if (!view.canScrollVertically(1) && !view.canScrollVertically(-1)) {
+                return view;
+            }
+        }
+        throw new AssertionError("Still scrolls on a screen " + tallest + " high: " + view);
     }
 
     /** Lays a view out on a phone-wide screen of this height (a list then scrolls past it). */
@@ -272,7 +314,10 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Sends one request through the app's service and returns the error it broadcasts, or null. */
+    /**
+     * Sends one request through the app's service and returns the error it broadcasts, or null when
+     * it succeeded. A failure broadcast without an error gives a text that says so, never null.
+     */
     protected static String call(String action, Runnable request) {
         List<Intent> results = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -283,10 +328,19 @@
         };
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         broadcasts.registerReceiver(receiver, new IntentFilter(action));
-        request.run();
-        waitUntil(action, () -> !results.isEmpty());
-        broadcasts.unregisterReceiver(receiver);
-        return results.get(0).getBooleanExtra("SUCCESS", false) ? null : results.get(0).getStringExtra("ERROR");
+        try {
+            request.run();
+            waitUntil(action, () -> !results.isEmpty());
+        } finally {
+            // Also when no answer comes.
+            broadcasts.unregisterReceiver(receiver);
+        }
+        Intent result = results.get(0);
+        if (result.getBooleanExtra("SUCCESS", false)) {
+            return null;
+        }
+        String error = result.getStringExtra("ERROR");
+        return error != null ? error : action + " failed without an error";
     }
 
     /** A record of the backend's state by collection and id. */
